The player screen fills its rows from the playing list only once, when it is created. If the playing list is replaced or changes while the screen is in the background, coming back still shows the old songs. A row tap then starts whatever song sits at that index in the new list, or an index past its end. Pressing play with nothing loaded also tries to start an empty list or a stale current index. Each row should always start the song it shows, and play should do nothing harmful when there is nothing to play.

Today onCreate copies SBUtil.mPlayingList into a new PlaySongAdapter once. onResume only calls notifyDataSetChanged, which redraws the rows the adapter already holds. The header comment says this outright: the adapter is filled only in onCreate. The list screen starts this activity with a plain startActivity call, so the same instance can easily be resumed after the user goes back to the list and builds another playing list.

The danger is in onItemClick. It sets SBUtil.sCurrent to the tapped position and calls MusicUtils.playAll, on the stated assumption that rows were added in playing-list order. That holds only while the list the rows came from is still the list in SBUtil. Take five songs shown and a new playing list of two. Today the user still sees five rows. Tapping the fourth sets sCurrent to 3 and asks playAll to start a two-song list from index 3. That probably fails or plays something unexpected inside reloadQueue. Tapping the second row starts a song whose title is not on that row.

The play button has a smaller version of the same gap. When the service reports it is not playing after play(), the code falls back to MusicUtils.playAll as if a row had been tapped. It never asks whether there is anything to play. With an empty or null playing list, playAll is asked to start nothing. With a playing list shorter than before, sCurrent may still hold an index from the old, longer list.

My fix is for the screen to remember exactly which songs its rows were drawn from. Then it can tell, cheaply and at the right moments, whether SBUtil.mPlayingList still matches. I keep an ArrayList of MP3Data in row order next to the adapter. Filling the rows moves into a helper that builds a fresh PlaySongAdapter, records each song in that list, and sets the adapter on the ListView. A second helper walks SBUtil.mPlayingList with the same for-each loop onCreate already uses. It compares each element by identity with the recorded song at the same index, and at the end it checks that the counts agree. A null playing list counts as zero songs, which matches how onCreate already treats it.

I compare by walking the list rather than calling size() or get() on SBUtil.mPlayingList. The file only ever iterates that field, so a for-each is the one access I know works on it. Identity comparison fits because the question is whether these are the same entries, not whether two songs look alike. It also avoids relying on any equals in MP3Data.

I build a new adapter instead of clearing the old one. The file already constructs PlaySongAdapter and calls add and setAdapter, so refilling needs nothing new from the adapter class. PlaySongAdapter casts its context to this activity, and passing this again keeps that working. I considered refilling unconditionally in every onResume. That would throw away the adapter and scroll position even when nothing changed, which is the usual case. So onResume refills only when the check fails and otherwise keeps its notifyDataSetChanged so the highlight still follows SBUtil.sCurrent.

onItemClick gets its own check, because the playing list could change while this screen is in front. If the rows no longer match, or the position falls outside the recorded songs, it redraws the rows from the current list and returns. It does not touch sCurrent and starts nothing. The user sees the real list and can tap again. Guessing which song was meant would be worse than doing nothing.

The play button, when it falls back to playAll, first redraws the rows if they are stale. An empty list then means there is nothing to start, so playAll is skipped and the existing read-back leaves the button unselected. If sCurrent points outside the shown songs, for example 4 after the list shrank to two, it is reset to 0 so the list starts from the top. That is the one place in this screen where SBUtil.sCurrent is changed by something other than a row tap. It only happens when the old value could not name a song anyway.

One related detail is that onItemClick sets the button selected unconditionally after playAll. The play path already reads the state back so that a source failing to open leaves the button unselected. A row tap deserves the same treatment, now that a tap can end without playing anything. So I read isPlaying back inside the same RemoteException handling the rest of the file uses. On an exception the button keeps its previous state, as in onResume.

Two example inputs under the new code. With the five-then-two case, onResume finds the second recorded song differs or the counts disagree, so it redraws two rows. A tap on the second row then sets sCurrent to 1 and plays the song that row shows. With an empty playing list and nothing loaded, pressing play calls play(), sees isPlaying false, finds no shown songs, skips playAll, and sets the button unselected. Today that same press would have called playAll on an empty list.

Tests should pin down a few cases. First, resuming after SBUtil.mPlayingList is replaced redraws the rows, and resuming with the same list keeps the adapter instance. Second, a tap on a stale row leaves SBUtil.sCurrent and the service untouched. Third, play with an empty list never reaches playAll. Fourth, an out-of-range sCurrent becomes 0 before playAll. The header comment has to change too, since the adapter is no longer filled only in onCreate, and the null-list remark moves along with the filling code.

@@ -2,8 +2,9 @@
  * Shows SBUtil.mPlayingList as a list and drives the shared playback service through
  * MusicUtils.sService, which must already be bound before any click or resume. The play button
  * pauses or resumes the service. A row tap makes that row SBUtil.sCurrent and replays the list
- * from it with the applied EQ. The adapter is filled only in onCreate. onResume redraws the rows
- * and matches the button to the service's state.
+ * from it with the applied EQ. The adapter is filled from the playing list in onCreate and again
+ * whenever the list has changed since the rows were drawn, so a position always names the song its
+ * row shows. onResume also redraws the rows and matches the button to the service's state.
  */
 package com.sk.soundbestlight.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.sk.soundbestlight.R;
 import com.sk.soundbestlight.adapter.PlaySongAdapter;
@@ -32,6 +35,11 @@
 	 */
 	private ImageButton mPlayBtn; // play/pause 버튼
 	private ImageButton mBackBtn; // 백 버튼
+	/**
+	 * The songs the rows were drawn from, in row order, kept to notice a playing list that has
+	 * been replaced or changed since.
+	 */
+	private final ArrayList<MP3Data> mShownSongs = new ArrayList<MP3Data>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +50,7 @@
 		mPlayBtn = (ImageButton) findViewById(R.id.BUTTON_PLAY);
 		mBackBtn = (ImageButton) findViewById(R.id.BUTTON_BACK);
 
-		mAdapter = new PlaySongAdapter(this);
-		// A null playing list leaves the screen with an empty list.
-		if (SBUtil.mPlayingList != null) {
-			for (MP3Data data : SBUtil.mPlayingList) {
-				mAdapter.add(data);
-			}
-		}
-		mList.setAdapter(mAdapter);
+		fillList();
 		mList.setOnItemClickListener(this);
 		mPlayBtn.setOnClickListener(this);
 		mBackBtn.setOnClickListener(this);
@@ -66,9 +67,14 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		// Redraws the rows so the adapter's highlight follows SBUtil.sCurrent, which the service's
-		// play() updates each time it opens a song.
-		mAdapter.notifyDataSetChanged();
+		if (!isShowingPlayingList()) {
+			// The playing list was replaced or changed while the screen was away.
+			fillList();
+		} else {
+			// Redraws the rows so the adapter's highlight follows SBUtil.sCurrent, which the
+			// service's play() updates each time it opens a song.
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,7 +89,18 @@
 					// Nothing loaded yet (no song tapped since the library loaded): start the
 					// current song of the playing list, as a tap on its row does.
 					if (!MusicUtils.sService.isPlaying()) {
-						MusicUtils.playAll(this);
+						if (!isShowingPlayingList()) {
+							fillList();
+						}
+						// An empty playing list has nothing to start; the button stays unselected.
+						if (!mShownSongs.isEmpty()) {
+							// sCurrent may still point past the end of a shorter list; start from
+							// the top then.
+							if (SBUtil.sCurrent < 0 || SBUtil.sCurrent >= mShownSongs.size()) {
+								SBUtil.sCurrent = 0;
+							}
+							MusicUtils.playAll(this);
+						}
 					}
 					// Reads the state back rather than assuming success, so a source that fails to
 					// open leaves the button unselected.
@@ -99,12 +116,51 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows drawn from an earlier playing list may name another song at this position, or none:
+		// show the current list instead and let the user tap again.
+		if (!isShowingPlayingList() || position < 0 || position >= mShownSongs.size()) {
+			fillList();
+			return;
+		}
 		// Rows were added in playing-list order, so the position is also an index into
 		// SBUtil.mPlayingList, which reloadQueue inside playAll picks up.
 		SBUtil.sCurrent = position;
 		MusicUtils.playAll(this);
-		mPlayBtn.setSelected(true);
+		try {
+			// A source that fails to open leaves the button unselected.
+			mPlayBtn.setSelected(MusicUtils.sService.isPlaying());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 		// Moves the highlight to the tapped row.
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/** Draws the rows from SBUtil.mPlayingList and records which songs they show. */
+	private void fillList() {
+		mAdapter = new PlaySongAdapter(this);
+		mShownSongs.clear();
+		// A null playing list leaves the screen with an empty list.
+		if (SBUtil.mPlayingList != null) {
+			for (MP3Data data : SBUtil.mPlayingList) {
+				mAdapter.add(data);
+				mShownSongs.add(data);
+			}
+		}
+		mList.setAdapter(mAdapter);
+	}
+
+	/** Whether the rows still show exactly the songs of SBUtil.mPlayingList, in order. */
+	private boolean isShowingPlayingList() {
+		int i = 0;
+		if (SBUtil.mPlayingList != null) {
+			for (MP3Data data : SBUtil.mPlayingList) {
+				if (i >= mShownSongs.size() || mShownSongs.get(i) != data) {
+					return false;
+				}
+				i++;
+			}
+		}
+		return i == mShownSongs.size();
+	}
 }
